Text linked to a cell can't be turned into ordinary text: whatever is set on it gets overwritten by the cell at the next read. Let callers end the link while keeping the wording currently shown, so it can then be edited freely.

A layer counts as linked when cellValue is not null, and isLinked reports just that. While it is linked, getText overwrites the text field from the cell on every read. So plain text set on a linked layer does not survive: if the cell holds "Sales" and a caller sets "Revenue", the next getText gives "Sales" again. Apart from setAutoSize(true), which also drops the text and the runs, the only way out is to null the public cellValue field by hand, and that leaves whatever the text field last held, which may be out of date or null if nobody has read the text since the link was made.

I want one operation, unlinkText, that takes the current reading, drops the reference and stores that reading as plain text. The order matters: getText has to run before cellValue becomes null, otherwise the cell is never consulted. Reading first also means that a failing read leaves the link in place. With the cell at "Sales", unlinkText returns true, getText still gives "Sales", isLinked gives false, and a later setText("Revenue") holds. Making setText itself drop the link would be shorter, but it would change the result for anyone who sets text on a linked layer today, so I leave it alone and point to the new call in the getText comment.

Storing through setText rather than assigning the field keeps the usual consequences of explicit text: auto text goes off, and a null reading sets N. That seems right, since the wording now belongs to the layer, but it deserves a line in the comment. The runs can stay because the wording does not change at that moment. CellFormat4 tests cellValue against null directly, so a null field is the state it already understands as having no link.

On a layer without a link the method returns false and touches nothing, so auto text is not switched off by accident. Tests should pin down that case, the kept wording after the cell changes later, a setText that sticks after unlinking, and a cell that yields null.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * A cell value, when present, overwrites text on every read.
+     * A cell value, when present, overwrites text on every read, even one given to setText.
+     * Call unlinkText first to replace the text of a linked layer.
      */
     public String getText() {
         SeriesDataRef cellValue = this.cellValue;
@@ -143,6 +144,22 @@
         return this.cellValue != null;
     }
 
+    /**
+     * Ends the link to the cell and keeps its current text as plain text, which setText can then replace.
+     * As with any setText, auto text goes off and a null text sets N. The runs stay, as the text does not change.
+     * Returns false, changing nothing, when the text is not linked.
+     */
+    public final boolean unlinkText() {
+        if (!isLinked()) {
+            return false;
+        }
+        // Read before the reference goes, so that the text is the cell's latest.
+        String current = getText();
+        this.cellValue = null;
+        setText(current);
+        return true;
+    }
+
     /** ParagraphStyle's name for setOrientation: its tab count (default 7) lands in the orientation. */
     public final void setTabCount(int count) {
         setOrientation(count);
